The scanner tests only cover a camera that is busy on a resume after it has already worked once. Even that test cannot tell a real refused open from a resume that never asks for the camera, because a null camera source looks the same in both cases. Nothing checks that typed codes still redeem when the camera is busy from launch. Nothing checks that scanning, torch and frames come back once the camera is free again without restarting the activity. These are the states a store device hits when another app holds the camera, and they need cover.

The busy-camera case today rests on a shadow of Camera whose static open(int) returns null while a shared busy flag is set and otherwise delegates to ShadowCamera.open. The one test that uses it builds the activity, fires the surface callbacks through startCamera, pauses, sets busy and resumes. It then asserts that the camera source read by reflection is null and clicks the light and switch-camera buttons, which pass as long as nothing throws. In finally it sets busy back to false.

That test has a hole. Suppose the resume path stopped opening the camera and simply dropped its camera source. assertNull(cameraSource(activity)) would pass just the same, and so would the clicks. The test would say "the scanner survives a busy camera" when the busy camera was never reached. What I want is the test counting how often the shadow actually refused an open. I can then assert that at least one refusal happened during the resume.

So the shadow gets a second static field, an int that goes up by one every time open is called while busy. With the present lines, a resume that never calls open leaves nothing to observe. With the new field, that same resume leaves refusals at 0, and the new assertion refusals > 0 fails with the message "the camera was never asked for". A resume that does call Camera.open(0) while busy leaves it at 1 or more, and the test goes on as before. Both fields are static and shared across every test that installs the shadow, like busy already is, so they must be reset together. Rather than have each finally block set two fields by hand, I give the shadow a small static release method that clears busy and zeroes the counter. The existing test's finally switches to it. The comment on the shared state changes to say that each test calling release is what keeps later tests able to open cameras and counting from zero.

The second gap is the camera being unavailable from the very first resume, not from a later one. A store device can launch the scanner while another app still holds the camera. The scanner has a manual entry path, the btnMode, edBarcode and btnConfirm flow that type drives. The whole point of that path is that it does not depend on the camera. No test shows that redeeming by hand still works when no camera could be opened. The new test builds the intent with scannerIntent first; login and the two ApiManager lookups need no camera, so there is no reason to have the shadow refuse anything then. It sets busy, runs setup, and checks that the shadow refused at least once and that there is no camera source. Then it types COF-0001 against M-COFFEE and C-GIFT and expects redeemedSuccessfully and one record, exactly as the typed redeem test does with a working camera. A light-button click at the end checks that the torch control stays harmless without a camera.

One assumption deserves flagging. The refusal assertion in the launch test relies on the first resume inside setup trying to open the camera, not only the later surfaceCreated callbacks. The existing busy test already expects a resume with a busy camera to leave the source null, which suggests resume is where the source is built. I also deliberately do not call startCamera in that test. With no camera source, firing surfaceCreated would test the preview's null handling rather than the scanner's, and that is not what this case is about.

The third gap is recovery. After the existing test resumes with a busy camera, it stops. Nobody checks that the scanner picks the camera up again once the other app lets go. From the user's side that is the important half: leave the scanner, free the camera, come back, and scanning should work without closing the screen. The recovery test repeats the existing setup up to the busy resume and asserts the null source. It then pauses again, clears busy, resumes, and fires startCamera so the new source actually starts on its surface, as the torch test does after switching cameras. It asserts that cameraSource and openedCamera are both non-null.

Recovery has to be shown working, not just present, so the test drives the recovered camera the same two ways the existing tests drive a fresh one. It offers FLASH_MODE_OFF and FLASH_MODE_TORCH through the parameters' shadow and writes them back with setParameters. It clicks btnLight and expects the flash mode to read back as FLASH_MODE_TORCH. Then it shows a QR frame of COF-0001 through showCode and expects redeemedSuccessfully and one record. The frame helper builds an NV21 buffer at the camera's preview size. At a 640 by 480 preview that means a 360-pixel code inside a 460800-byte buffer. This only works if openedCamera finds the camera field on the new camera source, so a successful decode also proves the recovered source is the one feeding frames.

I considered a shared helper that wraps "set busy, run this, release in finally". Three tests now use the pattern, but each needs the busy window in a different place. The launch test needs it around setup. The recovery test needs it to end in the middle of the try, with release only as a safety net. The existing test needs it around the resume. A lambda-taking helper would also have to deal with checked exceptions from reflection and showCode. Plain try/finally blocks with release read more directly and match how the existing test is written.

In the recovery test, clearing busy before the second resume and calling release in finally is deliberately redundant. If an assertion fails between setting busy and clearing it, finally still restores the shadow, so a later test in the same run does not inherit a busy camera or a leftover count. The refusal counter is not reset when busy is cleared by hand in the middle of that test, which is fine because that test makes no assertion on the count after recovery.

Edge cases I am leaving alone. The shadow still intercepts only open(int). If the activity ever switched to the no-argument Camera.open, the new refusal assertions would catch that, because the count would stay at 0. That is a useful side effect rather than something to paper over. The existing assertions in the busy test are untouched. Its null-source check and its two clicks stay as they are, and the only change there is the added refusal check and the finally using release.

The file's header comment lists what the tests cover and ends with "a camera that cannot be opened on resume". That line becomes false in spirit once launch and recovery are covered, so it is widened to say the camera may be unavailable at launch or on resume, and is picked up again once free. The new assertNotNull calls need a static import next to the other Assert imports.

Nothing the other test classes in the package rely on changes. scannerIntent, recordCount, waitForStatus and openScanner keep their signatures and behaviour. BarcodeCaptureActivityTest and ScanFlowsTest build intents through scannerIntent exactly as before, and BrandMemoTest still polls recordCount and waitForStatus.

What the new tests pin down, taken together, is this. A busy camera is actually asked for and refused, both at launch and on a later resume. Manual entry redeems with no camera at all. After the camera is freed, a plain pause and resume brings back a camera source whose torch and preview frames both reach the scanner.

@@ -5,11 +5,13 @@
  * startCamera and showCode push a synthetic QR frame through the shadow camera; waitForStatus and
  * recordCount read back the outcome. Other test classes in this package import these helpers
  * statically. The tests cover redeem and unredeem, a daily check-in limit, torch, zoom and camera
- * switching, and a camera that cannot be opened on resume.
+ * switching, and a camera that cannot be opened, whether at launch or on resume, and that is
+ * picked up again once it is free.
  */
 package com.obravex.checkout.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,16 +241,32 @@
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * This flag is shared by every use of the shadow; the test that sets it resets it in
-         * finally so later tests can open cameras.
+         * This flag and the refusal count are shared by every use of the shadow; each test that
+         * sets busy calls release in finally so later tests can open cameras and count from zero.
          */
         static boolean busy;
 
+        /**
+         * Counts the opens refused while busy, so a test can tell that the activity really asked
+         * for the camera rather than never trying it.
+         */
+        static int refusals;
+
         @Implementation
         protected static Camera open(int cameraId) {
-            // While busy is set, open returns null in place of a camera; otherwise the normal
-            // shadow opens one.
-            return busy ? null : ShadowCamera.open(cameraId);
+            // While busy is set, open returns null in place of a camera and the refusal is
+            // counted; otherwise the normal shadow opens one.
+            if (busy) {
+                refusals++;
+                return null;
+            }
+            return ShadowCamera.open(cameraId);
+        }
+
+        /** Marks the camera free again and forgets earlier refusals. */
+        static void release() {
+            busy = false;
+            refusals = 0;
         }
     }
 
@@ -264,13 +282,72 @@
         BusyCamera.busy = true;
         try {
             controller.resume();
+            // The resume must really have asked for the camera; otherwise a null source below
+            // would say nothing about a busy camera.
+            assertTrue("the camera was never asked for", BusyCamera.refusals > 0);
             // With no camera the activity holds no camera source, and the two clicks that follow
             // pass as long as they throw nothing.
             assertNull(cameraSource(activity));
             activity.findViewById(R.id.btnLight).performClick();
             activity.findViewById(R.id.btnSwitchCamera).performClick();
         } finally {
+            BusyCamera.release();
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void cameraBusyAtLaunchStillRedeemsTypedCodes() throws Exception {
+        // The intent is built first, since logging in needs no camera; the camera is busy from
+        // the very first resume.
+        Intent intent = scannerIntent("M-COFFEE", "C-GIFT", "store01", "secret01", "123456");
+        BusyCamera.busy = true;
+        try {
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+            assertTrue("the camera was never asked for", BusyCamera.refusals > 0);
+            assertNull(cameraSource(activity));
+            // Typing a code needs no camera, so the redeem goes through as it does with one.
+            type(activity, "COF-0001");
+            assertEquals(activity.getString(R.string.redeemedSuccessfully), waitForStatus(activity));
+            waitFor("records", () -> recordCount() == 1);
+            activity.findViewById(R.id.btnLight).performClick();
+        } finally {
+            BusyCamera.release();
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void cameraFreedAfterBusyResumeScansAgain() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+                scannerIntent("M-COFFEE", "C-GIFT", "store01", "secret01", "123456")).setup();
+        CaptureActivity activity = controller.get();
+        startCamera(activity);
+        controller.pause();
+        BusyCamera.busy = true;
+        try {
+            controller.resume();
+            assertNull(cameraSource(activity));
+            // The other app lets go of the camera; the next pause and resume, as when the user
+            // comes back to the scanner, must bring scanning back without a new activity.
+            controller.pause();
             BusyCamera.busy = false;
+            controller.resume();
+            startCamera(activity);
+            assertNotNull(cameraSource(activity));
+            Camera camera = openedCamera(activity);
+            assertNotNull(camera);
+            // The recovered camera drives the torch and feeds frames like a fresh one.
+            Camera.Parameters parameters = camera.getParameters();
+            shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            activity.findViewById(R.id.btnLight).performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            showCode(activity, "COF-0001");
+            assertEquals(activity.getString(R.string.redeemedSuccessfully), waitForStatus(activity));
+            waitFor("records", () -> recordCount() == 1);
+        } finally {
+            BusyCamera.release();
         }
     }
 
